The receiver and shipper checks compare each returned item's number with its part, but still pass when a document comes back empty, short of items, or with a number repeated. The test should fail unless each document holds items 1 to 6 exactly once.

Both loops walk whatever the server returns and assert only that item n carries part Pn. That is a statement about each item present, not about which items are present. Nothing after either loop looks at how many items went by, so the numbering rule can be met by a document that has lost part of its order.

With the present lines, a receiver with no items never enters the loop body and the test goes on to the shipper. A receiver holding only items 1 and 2, with P1 and P2, passes as well, and so does one holding item 3 twice with P3 both times. With the numbers collected, the empty receiver compares an empty set with 1 to 6 and fails, the short one compares 1 and 2 with 1 to 6 and fails, and the repeated 3 fails inside the loop, because adding it a second time returns false. A complete receiver numbered 1 to 6 passes as before.

I considered asserting only a count of six. That catches the empty and short documents, but six items with 3 repeated and 4 absent would still satisfy it, and a failure would not say which number is missing. Comparing sets shows both sides in the failure message. A set alone would quietly absorb a duplicate, so I also assert the result of each add. Sets also keep the check free of iteration order, which matters because the existing comment says the returned set may iterate in any way.

The part comparison stays in each loop as it is, since it is what ties a number to its line. The receiver and the shipper each get their own collected set and share one expected set, so the two halves cannot drift apart. Numbers are turned into text by concatenation, just as the part comparison already does, so the check assumes nothing new about their type. The only other need is the imports for the collections used.

@@ -33,7 +33,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -90,17 +93,28 @@
 			pur.updatePurchaseOrder(po);
 			sales.updateSalesOrder(so);
 			WarehouseServerActionManager ware = WarehouseServerActionManager.getInstance();
+			// Each document must hold one item for every order line, so an empty or short document
+			// or a repeated number fails as well as a wrong part.
+			Set<String> orderLines = new TreeSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6"));
 			// For every returned receiver item, item n must hold part Pn; e.g. receiver item 3
 			// must be P3 however the returned set iterates.
+			Set<String> receivedNumbers = new TreeSet<String>();
 			for (Iterator it = ware.getReceiverById(ware.makeReceiver(receiving)).getReceiverItem().iterator(); it.hasNext();) {
 				ReceiverItemVO item = (ReceiverItemVO) it.next();
 				assertEquals("P" + item.getPk().getReceiverItemNumber(), item.getPartNumber());
+				assertTrue("repeated receiver item " + item.getPk().getReceiverItemNumber(),
+						receivedNumbers.add("" + item.getPk().getReceiverItemNumber()));
 			}
-			// The same check for the shipper: shipper item 4, say, must carry P4.
+			assertEquals("receiver item numbers", orderLines, receivedNumbers);
+			// The same checks for the shipper: shipper item 4, say, must carry P4.
+			Set<String> shippedNumbers = new TreeSet<String>();
 			for (Iterator it = ware.getShipperById(ware.makeSaleOrderShipper(shipping)).getShipperItems().iterator(); it.hasNext();) {
 				ShipperItemVO item = (ShipperItemVO) it.next();
 				assertEquals("P" + item.getPk().getShipperItemNumber(), item.getPartNumber());
+				assertTrue("repeated shipper item " + item.getPk().getShipperItemNumber(),
+						shippedNumbers.add("" + item.getPk().getShipperItemNumber()));
 			}
+			assertEquals("shipper item numbers", orderLines, shippedNumbers);
 		} finally {
 			// Logout and server stop sit in finally so a failed assertion still ends the session
 			// and frees the port.
